When the top-up order list shows the wrong rows, stops loading early or asks for the same page twice, the log does not explain why. Request and reply lines do not say which page they belong to or what caused the load. The choices to clear the list, append to it, stop paging or step the page back leave no trace, and JSON failures only print a bare stack trace. The log should let someone follow each load from its cause to the paging state it leaves. What the user sees and what is sent must stay the same.

The paging on this screen rests on two shared fields, pageno and noMoreData. The list listeners change them when they start a load, and the callbacks change them again when the reply comes in. Whether a reply replaces the list or extends it depends on the value of pageno at that moment, not on anything carried by the reply. None of that reasoning reaches the log today.

What is logged now is a heading for the request followed by its JSON, a heading for the reply followed by its body, and one line for an error with RetCode and ErrorMsg. The request JSON does contain PAGE, so a patient reader can find the page that was asked for. The reply and error lines carry no link back to it, though, and nothing tells whether the load came from opening the screen, a pull-down or reaching the last item.

That gap matters most when two loads overlap. Nothing in the listeners or in loadData refuses a second load while one is outstanding. The progress dialog probably blocks most touches, but how far it does so still has to be checked. If a pull-down does get in while page 3 is loading, pageno becomes 1, and the page 3 reply then meets the test for page 1 and clears the adapter. In the log this looks like any ordinary reply.

I want to make that situation visible, not change it. Deciding by the requested page instead of the current one would be a behaviour change with consequences of its own, such as what to do with a late reply after a refresh. So the callbacks keep testing pageno exactly as they do now, and the requested page is captured only for the log.

The basis is a label built once at the start of loadData from a running number and the page, for example 请求#4（第3页）. Every later line about that load, apart from the JSON dumps, starts with it. The page alone is not enough, because a failed page is asked for again and a refresh asks for page 1 again, so two loads can share a page. The running number separates them. Both callbacks are methods of one anonymous class, so the label, the page and the start time are final locals, and each reply keeps its own.

The cause of the load goes in as an argument of loadData. The method is private and has three call sites: opening the screen, the pull-down and the scroll to the end. An alternative is to log the cause in each listener and leave loadData alone, but then the cause and the request are separate lines again and have to be matched by eye. The three texts become constants, so a search for one of them finds all loads of that kind.

Two listener situations still need a line of their own. On a pull-down, the values that are about to be overwritten are the interesting ones, so the old pageno and noMoreData are logged before the reset. When the last item becomes visible and noMoreData is set, no request is made at all, and only the toast shows that something happened. A line there separates a scroll that was refused from a scroll event that never came.

When a reply arrives, I log the elapsed time and then compare the requested page with the current one, before either callback touches the state. Take request 4 for page 3, overtaken by a pull-down. Today the log has 返回参数： and the body, and the adapter is cleared without a word. Afterwards the log says that 请求#4（第3页） has come back, that the current page is already 1 and will be used, and that the list is being cleared. I use elapsedRealtime for the duration because it does not jump when the wall clock is set. A reply that finds the screen finishing is also mentioned, since such a reply has no visible effect and is otherwise puzzling.

On the error side there are three outcomes. RetCode "1" sets noMoreData and keeps the page, any other code on a page above 1 steps it back, and any other code on page 1 changes nothing. With a timeout-like code and pageno at 2, the present line shows the code, and the fall to 1 has to be worked out from the source. The new line states that the page went back to 1. The third outcome gets an else branch that only logs, so that the absence of a step back is stated too.

On the success side, the case that hides most is the one without rows. It is reached when CUSORDER is "[]", when parsing yields no object, when ORDER is missing and when ORDER is empty, and all four simply set noMoreData. An empty array is a normal end of the list, while a text that does not parse into an object points to a format problem. For "[]" on page 4 the new line says that CUSORDER is empty; for the text "null", which probably parses to no object, it says so and gives the length 4. I log the length and not the text, because the whole body is already logged just before.

For a page with rows, the number received and PAGE_SIZE appear together. Three orders against a page size of 5 explain why loading stops, and an additional line says it does. Each callback ends with the page, noMoreData and the number of rows in the adapter, which is the state the next scroll starts from. On a pull-down, noMoreData is cleared only after loadData returns, so a callback that ran inside the call would log a value that is then overwritten. A network reply normally arrives later, so I leave that order as it is.

The two JSONException handlers print a bare stack trace. They become warnings through the platform Log, with the same tag and label and with the exception attached. I do not send them through LogUtil.d, because that is probably silenced in some builds, whereas the stack trace is printed unconditionally today. The exceptions are still swallowed in the same places, and a missing CUSORDER still leaves the list alone, since the read fails before the clearing.

Nothing here should add private data to the log. The new lines hold page numbers, counts, a length and durations, and no user name or order content. The request and reply dumps that exist already stay as they are. SelectOrderTypeActivity refers to the screen by its class and ChargePhoneTest brings it up the same way, and neither is affected, because only private members change.

A test should mainly pin down that behaviour is unchanged: page 1 clears and then fills, a page of 3 stops further loading, code "1" keeps the page, and another error on page 2 leads to page 2 being requested again on the next scroll. If log output can be captured there, the overlap is worth one case, with a refresh started while a later page is outstanding and a check that the mismatch line names the requested page and the current one. The exact wording of the other lines is better left unpinned.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +44,17 @@
 	 * Sent as PERPAGE; a response with fewer rows than this marks the end of the list.
 	 */
 	private static final int PAGE_SIZE = 5;
+	/**
+	 * What caused a load; these texts appear only in the log.
+	 */
+	private static final String TRIGGER_OPEN = "打开页面";
+	private static final String TRIGGER_PULL_DOWN = "下拉刷新";
+	private static final String TRIGGER_LAST_ITEM = "滑到底部";
+	/**
+	 * Number of the latest list request. It only labels log lines, so that a reply can be matched
+	 * to its request even when the same page is requested more than once.
+	 */
+	private int requestSeq = 0;
 	private PullToRefreshListView listView;
 	private ChargephoneOrderAdapter adapter;
 	/**
@@ -65,7 +78,7 @@
 		adapter = new ChargephoneOrderAdapter(this);
 		initTitle();
 		initListView();
-		loadData();
+		loadData(TRIGGER_OPEN);
 	}
 
 	/**
@@ -93,10 +106,13 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Logged first, because the reset below overwrites both values.
+				LogUtil.d(TAG, TRIGGER_PULL_DOWN + "，重置前页码：" + pageno
+						+ "，noMoreData：" + noMoreData);
 				// Reset before loadData so the request asks for page 1 and its response replaces
 				// the old rows; clearing noMoreData lets scroll loading resume.
 				pageno = 1;
-				loadData();
+				loadData(TRIGGER_PULL_DOWN);
 				noMoreData = false;
 			}
 
@@ -109,12 +125,14 @@
 			@Override
 			public void onLastItemVisible() {
 				if (noMoreData) {
+					LogUtil.d(TAG, TRIGGER_LAST_ITEM + "，noMoreData 已置位，不发请求，当前页码："
+							+ pageno);
 					toastShort("没有更多数据");
 				} else {
 					// The page is advanced before the request; the error callback undoes this when
 					// the load fails.
 					pageno++;
-					loadData();
+					loadData(TRIGGER_LAST_ITEM);
 				}
 			}
 		});
@@ -135,8 +153,15 @@
 	/**
 	 * 
 	* @Description: 加载手机充值订单列表
-	 */
-	private void loadData() {
+	 * @param trigger 触发本次加载的操作，只用于日志
+	 */
+	private void loadData(String trigger) {
+		// Captured now because pageno may have changed by the time the reply arrives. The
+		// callbacks use these values for logging only and still decide by the current pageno.
+		final int requestPage = pageno;
+		final long startedAt = SystemClock.elapsedRealtime();
+		requestSeq++;
+		final String request = "请求#" + requestSeq + "（第" + requestPage + "页）";
 		// Request body carries the user name, page number and page size; WebJsonHelper wraps it
 		// with the TEL_LIST command.
 		JSONObject json = new JSONObject();
@@ -145,10 +170,10 @@
 			json.put("PAGE", pageno);
 			json.put("PERPAGE", PAGE_SIZE);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, request + "，组装请求参数失败", e);
 		}
 		JSONObject entity = WebJsonHelper.webJson(CommandBean.TEL_LIST, json);
-		LogUtil.d(TAG, "请求参数：");
+		LogUtil.d(TAG, request + "，触发：" + trigger + "，请求参数：");
 		LogUtil.debugJson(TAG, json);
 		// Both callbacks dismiss this progress dialog.
 		showProgress(this);
@@ -157,7 +182,8 @@
 			@Override
 			public void onResponse_Error(String RetCode, String ErrorMsg) {
 				dismissProgress();
-				LogUtil.d(TAG, "出错，RetCode：" + RetCode + "，ErrorMsg：" + ErrorMsg);
+				logArrival(request, requestPage, startedAt);
+				LogUtil.d(TAG, request + "，出错，RetCode：" + RetCode + "，ErrorMsg：" + ErrorMsg);
 				// Stops the refresh indicator whether the request failed or succeeded.
 				listView.onRefreshComplete();
 				// Code "1" is treated as end of data and keeps pageno. Any other error on a page
@@ -165,15 +191,21 @@
 				// scroll requests page 3 again.
 				if("1".equals(RetCode)){
 					noMoreData = true;
+					LogUtil.d(TAG, request + "，按没有更多数据处理，页码不回退");
 				}else if(pageno > 1){
 					pageno--;
+					LogUtil.d(TAG, request + "，加载失败，页码回退到：" + pageno);
+				}else{
+					LogUtil.d(TAG, request + "，加载失败，当前为第1页，页码不回退");
 				}
+				logPagingState(request);
 			}
 			
 			@Override
 			public void onResponse_Body(int CommandID, String TokenID, JSONObject body) throws JSONException {
 				dismissProgress();
-				LogUtil.d(TAG, "返回参数：");
+				logArrival(request, requestPage, startedAt);
+				LogUtil.d(TAG, request + "，返回参数：");
 				LogUtil.debugJson(TAG, body);
 				listView.onRefreshComplete();
 				try {
@@ -185,25 +217,84 @@
 						list = GsonUtils.toBean(CUSORDER, ChargePhoneOrderList.class);
 					}
 					if (1 == pageno) {
+						LogUtil.d(TAG, request + "，当前为第1页，清空原有列表");
 						adapter.clearItem();
 					}
 					if (list != null && list.getORDER() != null && list.getORDER().size() >= 1) {
+						LogUtil.d(TAG, request + "，本次返回条数：" + list.getORDER().size()
+								+ "，每页条数：" + PAGE_SIZE);
 						// With PAGE_SIZE 5, a page of 3 orders is appended and stops further
 						// loading. A full page of 5 leaves loading open until a later page comes
 						// back short or empty.
 						if (list.getORDER().size() < PAGE_SIZE) {
 							noMoreData = true;
+							LogUtil.d(TAG, request + "，不足一页，停止加载更多");
 						}
 						adapter.addAll(list.getORDER());
 						adapter.notifyDataSetChanged();
 					} else {
 						noMoreData = true;
+						LogUtil.d(TAG, request + "，没有订单，停止加载更多，原因："
+								+ describeNoRows(CUSORDER, list));
 					}
 				} catch (JSONException e) {
 					// getString throws when CUSORDER is missing, so the list is left unchanged.
-					e.printStackTrace();
+					Log.w(TAG, request + "，读取 CUSORDER 失败，列表未改动", e);
 				}
-			}
-		});
+				logPagingState(request);
+			}
+		});
+	}
+
+	/**
+	 * Logs that a reply has come in and how long it took. The callbacks decide by the current
+	 * pageno, which a refresh or another scroll may have changed since the request was made, so a
+	 * difference is pointed out here, before the callback acts on it.
+	 *
+	 * @param request     label of the request, as built in loadData
+	 * @param requestPage page the request asked for
+	 * @param startedAt   elapsedRealtime value taken when the load began
+	 */
+	private void logArrival(String request, int requestPage, long startedAt) {
+		long cost = SystemClock.elapsedRealtime() - startedAt;
+		LogUtil.d(TAG, request + "，已返回，耗时：" + cost + "ms");
+		if (requestPage != pageno) {
+			LogUtil.d(TAG, request + "，返回时当前页码已是" + pageno + "，将按当前页码处理");
+		}
+		if (isFinishing()) {
+			LogUtil.d(TAG, request + "，返回时页面正在关闭");
+		}
+	}
+
+	/**
+	 * Logs the paging state a reply leaves behind, which is what the next scroll starts from.
+	 *
+	 * @param request label of the request, as built in loadData
+	 */
+	private void logPagingState(String request) {
+		LogUtil.d(TAG, request + "，处理后页码：" + pageno + "，noMoreData：" + noMoreData
+				+ "，列表条数：" + adapter.getCount());
+	}
+
+	/**
+	 * Tells apart the replies that bring no orders: an empty array is the normal end of the list,
+	 * while the other cases can point to an unexpected format.
+	 *
+	 * @param cusOrder CUSORDER text of the reply
+	 * @param list     what the text was parsed into, or null
+	 * @return reason for the log
+	 */
+	private String describeNoRows(String cusOrder, ChargePhoneOrderList list) {
+		if (cusOrder == null || "[]".equals(cusOrder)) {
+			return "CUSORDER 为空";
+		}
+		if (list == null) {
+			// The text itself is already in the log with the reply body.
+			return "CUSORDER 未解析出对象，长度：" + cusOrder.length();
+		}
+		if (list.getORDER() == null) {
+			return "缺少 ORDER";
+		}
+		return "ORDER 为空";
 	}
 }
